When reporting a purchase result to the trade-record endpoint fails, nothing is recorded in the app log. The failure only reaches the caller's callback, so a lost trade record leaves no trace of which item or outcome was involved. Failures, and for auditing successes too, should be logged with the trade's identifying values.

sendTradeResultRequest builds a signed GET to the trade-record save endpoint. It has three ways to fail: a null envelope from parseDefaultResponse, which is reported as onError(""); a non-success envelope, which passes on the server's message; and a Volley error, which passes on getLocalizedMessage. None of these is written anywhere except the callback. The share call already sends its failures to ApplicationStates.writeLog, so the app clearly keeps a log for this purpose. Trade reporting matters more than a share, though, because it is the one call tied to a payment. If a record is dropped, the log should say which item, which platform item and which outcome were involved.

The obvious shortcut is to copy the share call and log only the bare message. A message like "timeout" says nothing about which purchase it belongs to, so I build one context string before the request. It holds itemId, platformItemId, payStatus, isCurrentItem and userId, using the same numeric codes the parameters carry. The file is on Java 7 (multi-catch, diamond, no lambdas), so the anonymous listeners can only capture final locals. A single final String is simpler than marking every parameter final, and it leaves the public signature untouched. I log the null-envelope case, the server-failure case and the network-failure case, each with a distinct phrase. I also log a one-line success, so the log shows whether a given purchase was ever recorded.

The callback behaviour does not change. Each onError still receives exactly the text it gets today, and onSuccess is still called the same way. A null userId simply prints as "userId=null", and a null Volley message prints as "null", which concatenation handles. A test should check that the callback messages are unchanged. If writeLog can be observed, it should also check that the logged line contains the item id.

For example, take articleItemId 301, platformItemId 5200031, userId null, hasError false and checkout true, and suppose the server answers with a failure message "x". Today only onError("x") happens. Now the log also gets "Trade record not saved (itemId=301, platformItemId=5200031, payStatus=1, isCurrentItem=1, userId=null): x", and onError("x") follows as before.

@@ -76,28 +76,38 @@
         // Parameter order above does not matter, because getFormattedUrl sorts the list by key
         // before signing.
         String url = NortavanHttpHelper.getFormattedUrl(tradeRecordUrl, parameters);
+        // Identifies this trade in the app log, using the same codes as the parameters above.
+        final String tradeDescription = "itemId=" + articleItemId
+                + ", platformItemId=" + platformItemId
+                + ", payStatus=" + (hasError ? 2 : 1)
+                + ", isCurrentItem=" + (checkout ? 1 : 0)
+                + ", userId=" + userId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 // parseDefaultResponse returns null only for a null JSON object; that case is
-                // reported with an empty message.
-                NortavanHttpHelper.DefaultResponse defaultResponse = NortavanHttpHelper.parseDefaultResponse(obj);
-                if (defaultResponse == null)
-                {
+                // reported with an empty message. Every outcome is also written to the app log.
+                NortavanHttpHelper.DefaultResponse defaultResponse = NortavanHttpHelper.parseDefaultResponse(obj);
+                if (defaultResponse == null)
+                {
+                    ApplicationStates.writeLog("Trade record not saved (" + tradeDescription + "): empty response");
                     response.onError("");
                 }
                 else if (defaultResponse.isSucceed())
                 {
+                    ApplicationStates.writeLog("Trade record saved (" + tradeDescription + ")");
                     response.onSuccess();
                 }
                 else
                 {
-                    response.onError(defaultResponse.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    ApplicationStates.writeLog("Trade record not saved (" + tradeDescription + "): " + defaultResponse.getMessage());
+                    response.onError(defaultResponse.getMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApplicationStates.writeLog("Trade record request failed (" + tradeDescription + "): " + error.getLocalizedMessage());
                 response.onError(error.getLocalizedMessage());
             }
         });
